Once TaskInviteHomeDialog has been dismissed, showing the same instance again probably brings it back with a frozen highlight: the pulse is cancelled when the dialog stops, and stopping is the only part of the show and dismiss cycle that the dialog reacts to. Asking for the pulse again while one is running also leaves the earlier one repeating forever with no way to stop it. The pulse should run every time the dialog is shown, stop every time it goes away, and never exist more than once, so the recommendation keeps drawing attention and no endless animation is left behind.

The dialog starts its breathing effect from initViews, by handing data.pulseView to startPulseAnimation. That method builds two ObjectAnimators, one for scaleX and one for scaleY, and plays them through an AnimatorSet with a duration of 800 ms per half-cycle. onStop calls cancelAnimators, which cancels both animators and sets their fields to null. For a dialog that is shown once and thrown away, this is enough.

The trouble is the asymmetry. onStop belongs to the platform's show and dismiss cycle and runs on each dismissal, while initViews is a setup hook. The platform calls a dialog's onCreate only on the first show; a later show on the same instance goes straight to onStart. The base class probably drives initViews from that one-time creation, though this still has to be checked there. If it does, the second showing has nothing to start the pulse again.

A concrete run makes it clear. Suppose the dialog is dismissed 400 ms into the first half-cycle. With the default interpolator the view is then halfway from 0.8 to 1.0, so its scale is 0.9. cancelAnimators stops the animators where they are and nulls the fields. When the same object is shown again, scaleXAnimator and scaleYAnimator are still null and the view sits motionless at 0.9. This is worth handling because an activity keeps this dialog in a field, so a second show on the same object is a natural thing to write.

There is a second weakness in the same place. startPulseAnimation is public and assigns the two fields without looking at what they hold. Called twice in a row, it leaves four animators alive, and the first two are no longer reachable from the dialog. cancelAnimators then stops only the newer pair, and the older pair repeats without end. Any restart logic would make repeated calls more likely, so the two problems have to be solved together.

The obvious fix is to move the start out of initViews and into onStart. I decide against it because it rests on an order I would only be assuming: onStart would have to read data.pulseView, and if the base class prepares the binding after the window is shown, data would still be null at that point. Leaving the first start in initViews keeps the first showing as it is, and onStart only has to handle the restart.

So the dialog needs to remember which view it was pulsing. startPulseAnimation stores its argument in pulseTarget, and cancelAnimators leaves that reference alone. onStart then starts the pulse only when there is a target and no set is running. On a first showing where initViews has already run, the set exists and onStart does nothing. Where initViews has not run yet, the target is null and onStart again does nothing.

I also keep the AnimatorSet in a field. At the moment it is a local variable, so the object that actually plays the two animators cannot be stopped as a unit; cancelAnimators has to reach around it to the children. Cancelling the set cancels everything it plays, and one nullable reference gives onStart a clear answer to whether a pulse is live. The alternative of testing scaleXAnimator for null would work, but it would make one half stand for the whole.

startPulseAnimation begins by calling cancelAnimators, so a new pulse always replaces the old one. Two calls in a row now leave two animators instead of four, and both are the ones in the fields. This also covers a base class that runs initViews on every showing: onStart may restart the pulse first, and the later call from initViews simply replaces it. The worst outcome there is a pulse that begins again at 0.8 almost at once.

With this in place the earlier example changes. The dismissal at scale 0.9 still cancels the pulse, and the set and both animator fields become null, but pulseTarget still points at the view. The next show reaches onStart, finds a target and no set, and calls startPulseAnimation. The view goes to 0.8 and grows towards 1.0 over 800 ms as it does the first time. I do not reset the scale when stopping, since the restart sets its own starting value.

The two new fields must not get initialisers. If the base constructor happens to call the setup hooks, an explicit null on a subclass field would run after that constructor and wipe what startPulseAnimation had just stored. A plain declaration avoids this, because Java gives the field its default before any constructor body runs. Holding the view adds no real lifetime concern either, as it belongs to the dialog's own content.

The public surface stays compatible. cancelAnimators and startPulseAnimation keep their signatures, and scaleXAnimator and scaleYAnimator stay public, still filled while a pulse runs and null after it is cancelled. Someone calling cancelAnimators directly will notice one difference: the pulse comes back the next time the dialog starts. That matches the wish for every showing to pulse, and nothing revives it while the dialog merely stays on screen.

A few comments have to follow the behaviour. The header says only that the animators are cancelled in onStop, which would tell half the story. The field comment explains the two animators as the handle for cancelling, and that role passes to the set. The comment in cancelAnimators about being safe to run more than once remains true, now resting on a single null check.

A test should show the dialog, dismiss it and show the same instance again, then check that both animators are non-null and started. It should check that they are null after each dismissal. A separate case should call startPulseAnimation twice, keep the first pair, and assert that the first pair is no longer started while the second is. Calling cancelAnimators twice in a row should stay harmless, and a first showing should end up with exactly one running pulse.

@@ -3,7 +3,8 @@
  * banner ad slot. adjustLayoutParams stores the pixel width that initViews later reuses to size
  * the recommendation area, so that call order matters. Tapping the recommendation opens the jump
  * target stored under the recomActivity config key, if one is set, and then dismisses. The endless
- * pulse animators are cancelled in onStop.
+ * pulse is cancelled in onStop and started again in onStart, so an instance that is dismissed and
+ * shown once more keeps pulsing.
  */
 package app.dialog4;
 
@@ -30,11 +31,21 @@
      */
     public int width;
     /**
-     * Both animators are kept as fields so cancelAnimators can stop their infinite repeats. Each
-     * becomes null once cancelled.
+     * The two halves of the running pulse, both played by pulseAnimatorSet. Each becomes null once
+     * the pulse is cancelled.
      */
     public ObjectAnimator scaleXAnimator;
     public ObjectAnimator scaleYAnimator;
+    /**
+     * Plays both animators and is what cancelAnimators stops. It is null while no pulse is running,
+     * which is how onStart tells a cancelled pulse from a live one.
+     */
+    private AnimatorSet pulseAnimatorSet;
+    /**
+     * The view last passed to startPulseAnimation, and null until the first call. It is kept when
+     * the pulse is cancelled, so that onStart can start the pulse again.
+     */
+    private View pulseTarget;
 
     public TaskInviteHomeDialog(Activity context, ValueCallback listener) {
         super(context, listener);
@@ -63,6 +74,8 @@
         ScreenUtils.setViewSize((Activity) context, data.recommendLayout,
                 width, width * 440 / 315);
         // 启动呼吸灯效果
+        // This call also records the view, which onStart needs to restart the pulse when the
+        // dialog is shown again.
         startPulseAnimation(data.pulseView);
         // The ad manager goes into the base-class presenter field. The banner is requested at 315,
         // matching the dialog's dp width.
@@ -70,20 +83,32 @@
         presenter.loadBannerAd(data.adContainer, "YOUR_AD_SLOT_ID", 315, 0);
     }
 
+    /**
+     * Stops the pulse if one is running. The pulsed view is remembered, so the next onStart starts
+     * the pulse again.
+     */
     public void cancelAnimators() {
-        // The null checks let this run more than once, for example when onStop fires again after
-        // the animators were already cancelled.
-        if (scaleXAnimator != null) {
-            scaleXAnimator.cancel();
-            scaleXAnimator = null;
+        // The null check lets this run more than once, for example when onStop fires again after
+        // the pulse was already cancelled.
+        if (pulseAnimatorSet != null) {
+            // Cancelling the set cancels both animators that it plays.
+            pulseAnimatorSet.cancel();
+            pulseAnimatorSet = null;
         }
-        if (scaleYAnimator != null) {
-            scaleYAnimator.cancel();
-            scaleYAnimator = null;
-        }
+        scaleXAnimator = null;
+        scaleYAnimator = null;
     }
 
+    /**
+     * Starts the endless pulse on the given view. A pulse that is already running is replaced, so
+     * there is never more than one.
+     */
     public void startPulseAnimation(View view) {
+        // Without this, a second call would drop the only references to the running animators and
+        // leave them repeating forever.
+        cancelAnimators();
+        pulseTarget = view;
+
         // 创建缩放动画（从0.8到1.0再到0.8，实现呼吸灯效果）
         scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 0.8f, 1.0f);
         // INFINITE with REVERSE makes each animator go from 0.8 up to 1.0 and back again, with no
@@ -96,12 +121,12 @@
         scaleYAnimator.setRepeatMode(ObjectAnimator.REVERSE);
 
         // 组合动画
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
+        pulseAnimatorSet = new AnimatorSet();
+        pulseAnimatorSet.playTogether(scaleXAnimator, scaleYAnimator);
         // The duration set on the AnimatorSet applies to both child animators. Each half-cycle
         // takes 800 ms, so one full grow-and-shrink takes 1600 ms.
-        animatorSet.setDuration(800);  // 动画周期
-        animatorSet.start();
+        pulseAnimatorSet.setDuration(800);  // 动画周期
+        pulseAnimatorSet.start();
     }
 
     private void onRecommendClick(View view) {
@@ -114,9 +139,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Showing a dismissed dialog again comes through here, so the pulse that onStop cancelled
+        // is started again. If the pulse is already running, or no view has been recorded yet,
+        // there is nothing to restart.
+        if (pulseTarget != null && pulseAnimatorSet == null) {
+            startPulseAnimation(pulseTarget);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Cancelling here keeps the endless animators from running once the dialog has stopped.
+        // onStart starts them again if the dialog comes back.
         cancelAnimators();
     }
 }
